The kingdom menu places its button stack at a fixed offset, two button heights above the screen centre, whatever the screen height and however many buttons there are. On short screens, such as a small window with a large GUI scale, the third button runs into the Close button and the first one can cover the title. On normal screens the single "Create or Join Kingdom" button and the three-button stack are not centred either. The buttons should sit centred between the title and Close, and should never overlap either one whenever the screen is tall enough to hold them.

Today `init` sets `yOffset = this.height / 2 - (buttonHeight * 2)`. That puts the first button 40 px above the vertical centre. Each later button comes 25 px further down, because of `yOffset += buttonHeight + 5`. Close always goes at `this.height - 30`, and `render` draws the title at y 5. None of these positions takes the others into account, and the start position ignores whether one button or three follow.

This is easy to show with numbers. At height 240 the three buttons sit at 80, 105 and 130. The stack spans 80 to 150, so its centre is 115 and not 120. With one button the stack spans 80 to 100, which is 30 px above centre. Those are cosmetic problems. The real failure is on short screens. At height 110 the buttons sit at 15, 40 and 65, so the third one covers 65 to 85 while Close covers 80 to 100. The two overlap by 5 px, and a click there is ambiguous. At height 100 the first button starts at 10 and covers the title line that starts at 5. Working it out, the third button's bottom is height/2 + 30 and Close's top is height - 30, so they collide below a height of 120.

I want the layout to come from the space that is actually free. The stack should use the area from just under the title to just above Close. So I count the buttons first: one when `kingdomName` is empty, three otherwise, which matches the branches below. I take Close's y as `this.height - CLOSE_BOTTOM_MARGIN`. The area's top is the title's y plus `this.font.lineHeight` plus a gap. Its bottom is Close's y minus a gap. The stack height is the buttons plus the gaps between them, and I centre it in that area. To keep these values in one place, I turn the title y, the 5 px gap and the 30 px margin into constants. `render` then draws the title at `TITLE_Y`, so the title and the layout cannot drift apart.

I could also simply clamp the old start value between a top bound and a bottom bound. That helps less than it seems. With a fixed 5 px gap, the three-button stack plus its margins needs about 124 px, so clamping alone fits fewer heights than today's layout, which already holds until 120. So I also let the gap shrink. If the stack at the preferred gap does not fit, I spread whatever space is left over the gaps, and stop at zero. Only when even the gapless stack reaches Close do I push Close down to sit right under the stack, using `closeY = Math.max(closeY, yOffset + stackHeight)`. Shrinking buttons or moving Close sideways would change the menu's look much more than this does.

Here is the new layout with the default font's line height, which is probably 9, so the area starts at 19. At height 240 the area is 19 to 205. The stack is 70 px, so it starts at 19 + (186 - 70) / 2 = 77, giving buttons at 77, 102 and 127 and Close at 210. A single button starts at 102, which is centred within the area. At height 120 the preferred stack does not fit the 66 px area, so the gap becomes (66 - 60) / 2 = 3. The buttons sit at 19, 42 and 65, ending at 85, with Close at 90. At height 110 the gap computes as negative and clamps to 0. The buttons sit at 19, 39 and 59, ending at 79, and Close stays at 80 with no overlap. At height 100 the gapless stack still ends at 79, past Close's 70, so Close moves to 79 and ends at 99, still on screen.

There are a few edge cases. With one button there are no gaps, so the gap-shrinking branch is guarded by `buttonCount > 1`, which also avoids dividing by zero. When the stack is taller than the area, `Math.max(0, ...)` keeps it starting right under the title instead of moving up into it. Below about 99 px the menu cannot hold everything, and Close would reach past the bottom edge. That is a genuinely unusable size, and I accept it rather than add a second layout mode. `closeY` is reassigned, but it is only read in Close's `bounds` call and not inside a lambda, so capturing it is not a problem.

Both `yOffset += buttonHeight + 5` steps have to use the computed gap instead of the literal 5. Otherwise the stack height I centred would not match the buttons actually placed. The Close line uses `closeY`, and its comment has to say that short screens can move it down. The comment above the old start value describes the old "two button heights above centre" rule, so it has to go.

Callers see no difference. The constructor signature, the button labels, the handlers, the widget count and the widget order all stay the same. Only positions change, and on a normal 240 px screen they move by just a few pixels for the stack. The lone Create button moves further down, to its centred place.

A test should build the screen in both modes at heights 240, 120, 110 and 100. For each one it should check that no two widgets' rectangles overlap and that every widget starts below the title line. It should also check that the gap between stacked buttons is 5 whenever the area allows it, and that Close stays at height minus 30 in those cases.

@@ -42,6 +42,13 @@
     private final boolean isVulnerable;
     private final String coalitionName;
 
+    /** Y of the title line drawn in render; the button stack is laid out below it. */
+    private static final int TITLE_Y = 5;
+    /** Preferred vertical gap between stacked buttons, and between the stack and its neighbours. */
+    private static final int BUTTON_GAP = 5;
+    /** Distance of the Close button's top edge from the bottom edge of the screen. */
+    private static final int CLOSE_BOTTOM_MARGIN = 30;
+
     /**
      * The int arguments are passed on by position in this same order, so swapping two of them at a
      * call site compiles but shows the values under the wrong labels.
@@ -72,9 +79,22 @@
         int buttonWidth = 150;
         int buttonHeight = 20;
         int startX = this.width / 2 - buttonWidth / 2;
-        // Starts two button heights (40 px) above centre; with height 240 the buttons sit at y=80,
-        // 105 and 130, each 25 px apart.
-        int yOffset = this.height / 2 - (buttonHeight * 2);
+        // The stack is laid out in the area between the title and the Close button, so it neither
+        // covers the title nor runs into Close. The button count matches the branches below.
+        int buttonCount = kingdomName.isEmpty() ? 1 : 3;
+        int closeY = this.height - CLOSE_BOTTOM_MARGIN;
+        int areaTop = TITLE_Y + this.font.lineHeight + BUTTON_GAP;
+        int areaHeight = (closeY - BUTTON_GAP) - areaTop;
+        // Use the preferred gap when it fits; on short screens shrink it, down to no gap at all.
+        int buttonGap = BUTTON_GAP;
+        if (buttonCount > 1 && buttonCount * buttonHeight + (buttonCount - 1) * buttonGap > areaHeight) {
+            buttonGap = Math.max(0, (areaHeight - buttonCount * buttonHeight) / (buttonCount - 1));
+        }
+        int stackHeight = buttonCount * buttonHeight + (buttonCount - 1) * buttonGap;
+        // Centre the stack in the area; if it is taller than the area, start it right below the title.
+        int yOffset = areaTop + Math.max(0, (areaHeight - stackHeight) / 2);
+        // If even the gapless stack reaches Close, move Close down to sit directly under it.
+        closeY = Math.max(closeY, yOffset + stackHeight);
 
         // With no kingdom only Create or Join and Close are added, which makes two widgets; with a
         // kingdom there are four.
@@ -87,7 +107,7 @@
             // Unlike the other two targets, no parent screen is passed here.
             this.addRenderableWidget(Button.builder(Component.literal("Manage Kingdom"), button -> Minecraft.getInstance().setScreen(new KingdomOverviewScreen(kingdomName, isOwner, memberCount, usedClaimPower, maxClaimPower, availableClaimPower, claimedChunks, chunkPowerCost, currentResilience, maxResilience, isVulnerable, coalitionName))).bounds(startX, yOffset, buttonWidth, buttonHeight).build());
             TerraboundClaimsMod.LOGGER.info("KingdomGuiScreen.init(): Added 'Manage Kingdom' button.");
-            yOffset += buttonHeight + 5;
+            yOffset += buttonHeight + buttonGap;
 
             this.addRenderableWidget(Button.builder(Component.literal("Claims"), button -> {
                 // This handler does not change the screen itself; any claims screen can only come
@@ -96,22 +116,23 @@
                 TerraboundClaimsMod.LOGGER.info("Claims button clicked. Requesting ClaimsScreen from server.");
             }).bounds(startX, yOffset, buttonWidth, buttonHeight).build());
             TerraboundClaimsMod.LOGGER.info("KingdomGuiScreen.init(): Added 'Claims' button.");
-            yOffset += buttonHeight + 5;
+            yOffset += buttonHeight + buttonGap;
 
             // The info screen shows the stats this screen holds, and Back returns here.
             this.addRenderableWidget(Button.builder(Component.literal("Kingdom Info"), button -> Minecraft.getInstance().setScreen(new KingdomInfoScreen(this, kingdomName, isOwner, memberCount, usedClaimPower, maxClaimPower, availableClaimPower, claimedChunks, chunkPowerCost, currentResilience, maxResilience, isVulnerable, coalitionName))).bounds(startX, yOffset, buttonWidth, buttonHeight).build());
             TerraboundClaimsMod.LOGGER.info("KingdomGuiScreen.init(): Added 'Kingdom Info' button.");
         }
 
-        // Close sits 30 px above the bottom edge in both branches.
-        this.addRenderableWidget(Button.builder(Component.literal("Close"), button -> this.onClose()).bounds(this.width / 2 - 50, this.height - 30, 100, 20).build());
+        // Close sits CLOSE_BOTTOM_MARGIN px above the bottom edge in both branches, unless a short
+        // screen forced it down to just below the button stack.
+        this.addRenderableWidget(Button.builder(Component.literal("Close"), button -> this.onClose()).bounds(this.width / 2 - 50, closeY, 100, 20).build());
         TerraboundClaimsMod.LOGGER.info("KingdomGuiScreen.init(): Total widgets on screen: {}", this.children().size());
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
-        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 5, 0xFFFFFF);
+        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, TITLE_Y, 0xFFFFFF);
     }
 
     @Override
